When an element has no type-specific label, its status text is the name followed by the full description, however long that is. Descriptions are free text, so one wordy element can stretch a tooltip far beyond what is readable. Let the owner of a text builder set a maximum length for descriptions. A longer one should be shortened to fit, ending in three dots that count towards the maximum, and preferably not breaking off inside a word. Refuse a maximum that leaves no room for text. Names, type-specific labels and builders without a maximum must keep their present output.

When appendElement gets no label for an element, it falls back to the name and the description. The only questions it asks about the description are whether it is empty and whether it equals the name. If it passes both, the separator " : " goes out and then the whole string, with no check on its length.

That matters because of where the text ends up. SwitchboardPanel2 keeps a TextBuilder as its tooltip and reads the result with toString. A description is probably typed in by whoever draws the layout, so it can be a remark of several sentences. The builder is the one place that still knows which part is the name and which the description. A caller holding the finished string could only cut it blindly, and might lose the text of a later item instead of the tail of one long remark.

So the limit belongs in the builder, as a setting of the same kind as the mode: a field with a getter and a setter. I prefer that to another constructor parameter, because the constructor already takes a capacity, and a second int beside it would be easy to swap by mistake. It also lets an owner change the limit between two texts. A fixed limit built into appendElement would be less code, but it would alter what every existing user gets.

The default has to mean that nothing is shortened. I use NO_LIMIT, equal to Integer.MAX_VALUE, and assign it in the constructor next to Detail.BASE. No string is longer than that, so the ordinary comparison of length against limit covers the unlimited case without a special branch. Builders on which nobody sets a limit therefore write the description exactly as before.

Take an element named "S1" with the description "Exit signal towards the harbour line", which is 36 characters. Today the result is "S1 : Exit signal towards the harbour line", and it remains so by default. With a limit of 20, the three dots leave 17 characters for text. Position 17 falls inside "towards", the last blank at or before it is at 11, and the result becomes "S1 : Exit signal...". The description part is 14 characters, safely under the limit.

Going back to a blank is only sensible when it does not throw away most of the text. For "Hauptbahnhofsvorplatz", 21 characters without a blank, the same limit gives "Hauptbahnhofsvorp...", exactly 20. For "A Hauptbahnhofsvorplatz" the only blank is at position 1, and cutting there would leave just "A...". I therefore accept a blank only when it lies beyond half of the available room, here beyond position 8, and otherwise cut hard, which gives "A Hauptbahnhofsvo...". The search starts at the cut position itself, so a word that ends exactly there is kept whole.

Two details of the cut need care. A hard cut could fall between the two halves of a surrogate pair and leave a broken character, so I step back by one when the last kept char is a high surrogate. Blanks left in front of the dots look untidy, for instance when the description has double spaces, so those are dropped as well. Both steps only make the result shorter, so the limit still holds. If the kept part happens to be nothing but blanks, only the dots remain, which is acceptable for such input.

I write the dots as three plain ASCII characters instead of the single ellipsis character. The text may also pass through the CompactBuffer, and how that treats characters outside ASCII would still have to be checked. The consequence is that a limit of 3 or less leaves no room for any text. The setter rejects such values with an IllegalArgumentException that carries the value, so a bad setting shows up where it is made and not later as a tooltip full of dots. The smallest accepted limit is 4.

The comparison with the name stays on the full description, ahead of any shortening. A description that equals the name is still left out however long it is, and one that differs from the name only near its end is still written, if shortened. The limit counts the description alone, not the name or the separator. Labels from the type formatters never reach this branch, so they are not touched; those formatters decide their own wording. The class comment says that elements are written as name and description, so it needs to mention the limit too.

A test should pin down the untouched default, a description exactly as long as the limit, which must come out whole, and one that is one character longer. It should also cover the three cuts above, a surrogate pair on the cut position, and the setter accepting 4 and NO_LIMIT while refusing 3, zero and negative values. An element whose description equals its name, both longer than the limit, should still give the full name alone.

@@ -3,7 +3,8 @@
  * first goes into a StringBuilder. The first flush moves that text into a CompactBuffer, and from
  * then on all appends go there, with each flush ending one line. clear, isEmpty and toString act
  * on whichever buffer is active. Elements are written through the LabelProvider's formatter for
- * their type when one matches, and otherwise as name and description.
+ * their type when one matches, and otherwise as name and description. A description longer than
+ * the description limit is shortened; by default there is no limit.
  */
 package nl.gallafen.train.swing.blink;
 
@@ -20,10 +21,24 @@
 
 public class TextBuilder implements TextAppender, EmptyTabModel {
 
+    /**
+     * Description limit with which every description is written whole.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ends a shortened description and counts towards the limit.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final StringBuilder buffer;
     private final CompactBuffer compactBuffer;
     private final LabelProvider context;
     private Detail mode;
+    /**
+     * Most characters that appendElement writes for a description, the ellipsis included.
+     */
+    private int descriptionLimit;
     /**
      * False until the first flush; after that, text goes to compactBuffer until clear resets it.
      */
@@ -39,6 +54,7 @@
         this.buffer = new StringBuilder( initialCapacity );
         this.compactBuffer = CompactBuffer.create( initialCapacity );
         this.mode = Detail.BASE;
+        this.descriptionLimit = NO_LIMIT;
     }
 
     @Override
@@ -67,6 +83,24 @@
     @Override
     public final void setMode( Detail mode ) {
         this.mode = mode;
+    }
+
+    public final int getDescriptionLimit() {
+        return descriptionLimit;
+    }
+
+    /**
+     * Sets the most characters that appendElement writes for a description. Names and the labels
+     * of the type formatters are not limited.
+     *
+     * @param limit the new limit, or NO_LIMIT to write descriptions whole
+     * @throws IllegalArgumentException if the limit leaves no room for text before the ellipsis
+     */
+    public final void setDescriptionLimit( int limit ) {
+        if ( limit <= ELLIPSIS.length() ) {
+            throw new IllegalArgumentException( "Description limit too small: " + limit );
+        }
+        this.descriptionLimit = limit;
     }
 
     @Override
@@ -137,6 +171,27 @@
         }
         return null;
     }
+
+    private String shorten( String descr ) {
+        if ( descr.length() <= descriptionLimit ) {
+            return descr;
+        }
+        int end = descriptionLimit - ELLIPSIS.length();
+        // Cut at a blank when that keeps more than half of the room, otherwise inside the word.
+        final int blank = descr.lastIndexOf( ' ', end );
+        if ( blank > end / 2 ) {
+            end = blank;
+        }
+        // never keep only the first half of a surrogate pair
+        if ( Character.isHighSurrogate( descr.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        while ( ( end > 0 ) && ( descr.charAt( end - 1 ) == ' ' ) ) {
+            end--;
+        }
+        return descr.substring( 0, end ) + ELLIPSIS;
+    }
+
     @Override
     public TextAppender appendElement( ElementProperties el ) {
         if ( el != null ) {
@@ -151,7 +206,7 @@
                 // name. A name "S1" with the description "S1" gives just "S1".
                 if ( ( descr.length() > 0 ) && ! descr.equals( name ) ) {
                     append( " : " );
-                    append( descr );
+                    append( shorten( descr ) );
                 }
             }
         }
